When a thesis title is saved with no research activities selected, its stored activity links are deleted, but the title itself keeps the link collection it came in with and is then saved in that state. Clearing the selection should leave the title with no links at all. Nothing explicitly ensures that an activity submitted twice is linked only once, and the order in which activities were submitted is lost. A save should link each submitted activity exactly once, handed over in submission order, so that what is stored matches what the user chose.

Despite its name, `findStudentThesisTitleDetails` is a save. It asks `researchActivityMultiselectService` to delete the links of the title, walks the submitted entries, builds a `ResearchActivityMultiselect` for each usable one, and finally calls `studentThesisTitleDAO.update`. The intent, stated in the comment above the delete call, is that the submitted selection replaces the stored one. That holds for ordinary input, but it does not hold for every list a caller can legitimately pass.

The main gap comes from where the new set is attached. `setResearchActivityMultiselect` sits inside the loop, so it runs once per entry, always with the same set. For several entries that is only redundant. For an empty list it never runs at all, and the title goes into `update` with whatever collection it already carried. The links have just been deleted in the same transaction, so the object and the table disagree at exactly the moment the object is saved.

Take a title with id 12 that carries links to activities 4 and 9, and an empty submitted list. Today the delete runs for 12, the loop body is skipped, and `update` receives a title whose collection still holds the links to 4 and 9. What happens next depends on how the collection is mapped, which I still have to check: with cascading it probably either brings the links back or fails on rows that no longer exist. With the new code the title carries an empty set when it reaches `update`, which is what the user asked for.

The present behaviour is also inconsistent with itself. A list holding a single null entry does enter the loop, skips the building part, and still attaches the empty set. So a list with nothing usable in it clears the collection, while a list with nothing in it does not. There is no reason for those two inputs to differ, and attaching the set once, outside any loop, makes them behave the same.

The second gap is repetition. The set is a set of link objects, not of activities, and a new link object is made for each entry. Whether two links to the same activity collapse depends on how `ResearchActivityMultiselect` defines equality, and nothing in this method settles that. If it uses object identity, submitting 4, a null entry, 4 and 9 yields three links today, two of them to activity 4. Collecting ids first gives 4 and 9, and therefore two links, without relying on the equality of the entity.

That is why I split the work into two steps. `collectResearchActivityIds` turns the submitted entries into a set of `Long` ids, and `buildResearchActivityLinks` turns those ids into links for the title. Distinctness is decided on the value that actually identifies an activity. The alternative of keeping the single loop and checking a side set of seen ids would work too, but it would add another condition to an `if` that already carries three, and the method would still mix reading input with building entities.

A smaller fix would be to move the attaching call below the loop and leave the rest. That cures the empty list but leaves repeated activities to chance. Going further and comparing the old links with the new ones, so that only the differences are written, would avoid rewriting unchanged links, but it needs a reliable view of what is stored and changes how the delete service is used. Delete and rebuild is the established approach here, and I keep it.

Order is a minor matter, but it comes almost for free. A `HashSet` gives no promise about iteration order, so the links reach `update` in an arbitrary sequence. With `LinkedHashSet` in both helpers they are handed over in the order the activities were submitted, a repeated one keeping its first position. I do not claim that the database returns them that way later; that depends on the mapping and on the queries. It only makes the save itself predictable. The only use of `HashSet` goes away, so its import is replaced rather than joined by another.

Several things must stay as they are. Entries that are null, that have no nested activity, or whose nested activity has no id are still skipped by the same condition. Each link still refers to its activity through a `ResearchActivityCSM` that carries only the id, so no activity is loaded. The old links are still deleted before the title is updated, and the method signature is untouched.

A null list deserves a word. Today it throws a `NullPointerException` at the loop, after the delete call. I do not want to treat it as an empty selection, because a missing list is more likely a caller's mistake than a request to wipe every link. It keeps throwing, only now before the delete is issued, since the ids are read first. The new method comment describes an empty list and makes no promise about null.

Tests should use mocks for the DAO and the link service and capture the title passed to `update`. The key case is a title that starts with links and an empty list: the captured collection must be empty and the delete must have been requested for its id. A second case submits 4, null, 4 and 9 and expects exactly two links, to 4 and then 9, each pointing back to the title. A third checks that the delete call precedes the update.

@@ -2,7 +2,8 @@
  * Loads and saves student thesis titles. Title lookups for an id go to the title DAO. Saving a
  * title's research activities first deletes the title's existing activity links through the
  * research activity service, then attaches a newly built set and updates the title, all in one
- * transaction.
+ * transaction. The new set holds each submitted activity once, and it is attached even when no
+ * activity was submitted, so that clearing the selection clears the links.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -18,7 +19,7 @@
 import in.oblaro.academia.server.service.StudentThesisTitleService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,29 +63,25 @@
     }
   }
 
+  /**
+   * Replaces the research activity links of the given title with the submitted ones and saves the
+   * title. An empty list leaves the title without links.
+   *
+   * @param studentThesisTitle the title to save
+   * @param researchActivitys the activities to link; entries without an activity id are skipped,
+   *     and an activity submitted more than once is linked once
+   */
   @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
   @Override
   public void findStudentThesisTitleDetails(StudentThesisTitle studentThesisTitle, List<WSResearchActivityMultiselect> researchActivitys) {
-    Set<ResearchActivityMultiselect> researchActivityMultiselect = new HashSet<>();
+    Set<Long> researchActivityIds = collectResearchActivityIds(researchActivitys);
     // Existing links for this title are deleted before the new set is built, so the call replaces
     // the links rather than adding to them.
     researchActivityMultiselectService.deleteResearchActivityMultiselectId(studentThesisTitle.getId());
-    for(WSResearchActivityMultiselect wsResearchActivityMultiselect : researchActivitys) {
-        // Entries that are null, or that lack a nested activity id, are skipped.
-        if(wsResearchActivityMultiselect != null && wsResearchActivityMultiselect.getResearchActivityMultiselect() != null && wsResearchActivityMultiselect.getResearchActivityMultiselect().getId() != null) {
-          ResearchActivityMultiselect researchActivity = new ResearchActivityMultiselect();
-          // Each link refers to the activity through a new object that carries only its id, not a
-          // loaded row.
-          ResearchActivityCSM researchActivityCSM = new ResearchActivityCSM();
-          researchActivityCSM.setId(wsResearchActivityMultiselect.getResearchActivityMultiselect().getId());
-          researchActivity.setResearchActivity(researchActivityCSM);
-          researchActivity.setStudentThesisTitle(studentThesisTitle);
-          researchActivityMultiselect.add(researchActivity);
-        }
-        // Runs once per incoming entry but always attaches the same set. With an empty incoming
-        // list it never runs, and the title keeps whatever collection it already had.
-        studentThesisTitle.setResearchActivityMultiselect(researchActivityMultiselect);
-    }
+    // Attached on every call, even when the set is empty, so the title never goes into the update
+    // with links that were just deleted.
+    studentThesisTitle.setResearchActivityMultiselect(
+        buildResearchActivityLinks(studentThesisTitle, researchActivityIds));
     // Saves the title with its new links after the old links were removed in this same
     // transaction.
     studentThesisTitleDAO.update(studentThesisTitle);
@@ -97,4 +94,32 @@
     return studentThesisTitleDAO.findEnrolledProgramByPersonId(personId, qry);
   }
 
+  // Reads the activity ids from the submitted entries, each id once and in the order submitted.
+  private Set<Long> collectResearchActivityIds(List<WSResearchActivityMultiselect> researchActivitys) {
+    Set<Long> researchActivityIds = new LinkedHashSet<>();
+    for(WSResearchActivityMultiselect wsResearchActivityMultiselect : researchActivitys) {
+      // Entries that are null, or that lack a nested activity id, are skipped.
+      if(wsResearchActivityMultiselect != null && wsResearchActivityMultiselect.getResearchActivityMultiselect() != null && wsResearchActivityMultiselect.getResearchActivityMultiselect().getId() != null) {
+        researchActivityIds.add(wsResearchActivityMultiselect.getResearchActivityMultiselect().getId());
+      }
+    }
+    return researchActivityIds;
+  }
+
+  // Builds one new link between the title and each of the given activities.
+  private Set<ResearchActivityMultiselect> buildResearchActivityLinks(StudentThesisTitle studentThesisTitle, Set<Long> researchActivityIds) {
+    Set<ResearchActivityMultiselect> researchActivityMultiselect = new LinkedHashSet<>();
+    for(Long researchActivityId : researchActivityIds) {
+      ResearchActivityMultiselect researchActivity = new ResearchActivityMultiselect();
+      // Each link refers to the activity through a new object that carries only its id, not a
+      // loaded row.
+      ResearchActivityCSM researchActivityCSM = new ResearchActivityCSM();
+      researchActivityCSM.setId(researchActivityId);
+      researchActivity.setResearchActivity(researchActivityCSM);
+      researchActivity.setStudentThesisTitle(studentThesisTitle);
+      researchActivityMultiselect.add(researchActivity);
+    }
+    return researchActivityMultiselect;
+  }
+
 }
